The helpers that start a property animation on a view (alpha, repeating alpha, rotation, horizontal and vertical translation, width) run it at once and leave the caller with nothing to hold. An alpha animation started with an infinite repeat count can therefore never be stopped through this class's own result, and a screen that closes or changes state cannot cancel or observe a fade, slide or resize in progress. Callers should get hold of the running animation from each of these methods. Timing, values and immediate start stay as they are, and existing calls must keep compiling.

Six methods here build an ObjectAnimator, start it and return void. In five of them the animator is never even named: the chain ends in start(), which itself returns nothing, so the reference is gone by the end of the statement. In animateAlphaRepeating there is a local called animator, but it goes out of scope right after start(). The class comment states this openly, saying that the caller keeps no handle to it.

The repeating method is where this hurts most. Its own comment says that ValueAnimator.INFINITE repeats the animation forever, so the method invites a call that has no natural end, and then withholds the one object on which cancel() could be called. Setting the alpha on the view does not help either, because the animator writes its own value over it on the next frame.

Take animateAlphaRepeating(view, 800, ValueAnimator.REVERSE, ValueAnimator.INFINITE, 1f, 0.3f). Today the view pulses between 1 and 0.3, each leg taking 800 ms, and the call yields nothing. With the new lines the pulse is identical, but the call yields the started animator. If the caller cancels it 400 ms in, the default interpolator is at its halfway point, so the alpha rests near 0.65 and stays there until someone sets it.

That resting value is worth documenting. cancel() leaves a property wherever it happens to be, so a caller who stops a pulse and wants an opaque view has to set the alpha afterwards. I put this in the Javadoc of the repeating method, together with the advice to cancel when the screen goes away. I do not reset the value for the caller, since the class has no way of knowing which resting alpha is wanted.

The finite methods have a milder form of the same gap. With animateTranslationX(view, 300, 0f, 200f), a user action at 100 ms that should send the view back can only start a second animator on the same property. Two animators then write translationX in turn until the first one finishes. With the first animator in hand, the caller cancels it and starts the return from the current position.

The simplest answer is to return the animator. Each of the six methods changes from void to ObjectAnimator and otherwise keeps its name and parameters. A caller that uses the call as a statement still compiles and simply ignores the result. Code that is already compiled against the void signatures has to be rebuilt, because the return type is part of a method's descriptor; for a helper built together with its callers that is probably automatic.

I considered having the class remember animators per view and offering a way to stop everything on a view. That needs static state, a rule for when entries are dropped, and care that an endless animation does not keep a dead screen reachable. It also takes away the finer choice of stopping the fade but not the slide. A returned object has none of these costs and gives access to everything the platform already offers, including listeners and end().

Another option is setAutoCancel(true), so that a new call stops the earlier animator on the same property. I leave it out. It changes what overlapping calls do today, which nobody has asked for, and it would not work for width in any case: animateWidth makes a new wrapper on each call, so two width animators never share a target. The class comment now says that an earlier animator keeps running, so a caller knows that replacing it is its own job.

Five of the methods would otherwise repeat the same four steps of creating, setting the duration, starting and returning. I gather those in one private method that takes the target, the property name, the duration and the values. Its target is typed as Object because animateWidth passes a ViewWidthWrapper rather than a View. The repeating method stays on its own, since it has to set the repeat mode and count before the start.

The order of operations does not move. Each animator gets its duration and then starts, inside the call, just as now, and the same property names go to ofFloat: alpha, rotation, translationX, translationY and width. The values array is passed straight through, so a call with one value or with several reaches the platform in the same form as before.

One consequence of returning an animator that is already started is that a listener added to it misses the start callback. The end and cancel callbacks come later and remain useful. A caller that needs something to happen at the start can do it right next to the call. Returning an unstarted animator would avoid this, but it would silently break every caller that relies on the method to start the animation, so I rule it out and state in the Javadoc that the animator is already running.

Cancelling also has to happen on the thread that started the animation, as the platform expects of any animator. That is no new restriction, because these calls already belong on a thread with a looper, normally the main one. For width, cancelling leaves the layout width at the last size that was applied, and the new Javadoc says so. The existing requirement that the view already has LayoutParams stands, and its comment stays in place.

The calibration screen calls createBlinkAnimation and passes the result to startAnimation on the child views. That is a view animation which the caller already holds and can clear, so it needs nothing here. What remains is the class comment, whose sentence about returning nothing becomes false and has to be rewritten.

A test should call each of the six methods on a view with LayoutParams and check that the result is not null, reports itself as started and has the requested duration. For the repeating method it should also check the repeat mode and count, then cancel an infinite run and confirm that the alpha no longer changes. A width case should cancel midway and confirm that the layout width stays below the final value. One plain statement call per method guards the old usage at compile time.

@@ -2,8 +2,10 @@
  * Static helpers that either start property animations at once on a View's alpha, rotation,
  * horizontal or vertical translation, or layout width, or build rotate, blink and shake view
  * animations and a cross-fading TransitionDrawable for the caller to start. The methods that start
- * an ObjectAnimator return nothing, so the caller keeps no handle to it. Width goes through the
- * nested wrapper because the animator drives a property through its setter on the target object.
+ * an ObjectAnimator return it already running, so the caller can cancel it or listen to it. Each
+ * call makes a new animator and leaves any earlier one on the same view running; stopping that one
+ * is up to the caller. Width goes through the nested wrapper because the animator drives a property
+ * through its setter on the target object.
  */
 package com.dorratec.common.util;
 
@@ -26,8 +28,18 @@
 
     /**
      * 创建透明度渐变动画任务（重复播放）
-     */
-    public static void animateAlphaRepeating(View view, int duration, int repeatMode, int repeatCount, float... values) {
+     * <p>
+     * 无限重复的动画不会自行结束，不再需要时（例如界面销毁时）调用方应对返回值调用
+     * {@link ObjectAnimator#cancel()}。取消后透明度停留在当前值，如需恢复由调用方重新设置
+     *
+     * @param view        目标 View
+     * @param duration    单次播放时长（毫秒）
+     * @param repeatMode  重复模式
+     * @param repeatCount 重复次数
+     * @param values      透明度关键帧
+     * @return 已启动的 {@link ObjectAnimator}
+     */
+    public static ObjectAnimator animateAlphaRepeating(View view, int duration, int repeatMode, int repeatCount, float... values) {
         // With repeatCount 2 the animation plays three times in all, and ValueAnimator.INFINITE
         // repeats it forever; repeatMode is RESTART or REVERSE.
         ObjectAnimator animator =
@@ -35,14 +47,20 @@
         animator.setRepeatMode(repeatMode);
         animator.setRepeatCount(repeatCount);
         animator.start();
+        return animator;
     }
 
     /**
      * 创建透明度渐变动画任务
-     */
-    public static void animateAlpha(View view, int duration, float... values) {
+     *
+     * @param view      目标 View
+     * @param duration  时长（毫秒）
+     * @param values    透明度关键帧
+     * @return 已启动的 {@link ObjectAnimator}，可用于取消或监听
+     */
+    public static ObjectAnimator animateAlpha(View view, int duration, float... values) {
         // The values are keyframes, so (1f, 0f) fades the view out over the given milliseconds.
-        ObjectAnimator.ofFloat(view, "alpha", values).setDuration(duration).start();
+        return startAnimator(view, "alpha", duration, values);
     }
 
     /**
@@ -91,9 +109,14 @@
 
     /**
      * 创建View旋转动画任务
-     */
-    public static void animateRotation(View view, int duration, float... values) {
-        ObjectAnimator.ofFloat(view, "rotation", values).setDuration(duration).start();
+     *
+     * @param view      目标 View
+     * @param duration  时长（毫秒）
+     * @param values    旋转角度关键帧
+     * @return 已启动的 {@link ObjectAnimator}，可用于取消或监听
+     */
+    public static ObjectAnimator animateRotation(View view, int duration, float... values) {
+        return startAnimator(view, "rotation", duration, values);
     }
 
     /**
@@ -107,20 +130,26 @@
 
     /**
      * View 的水平平移动画
-     */
-    public static void animateTranslationX(View view, int duration, float... values) {
-        ObjectAnimator.ofFloat(view, "translationX", values)
-                .setDuration(duration)
-                .start();
+     *
+     * @param view      目标 View
+     * @param duration  时长（毫秒）
+     * @param values    水平偏移关键帧（像素）
+     * @return 已启动的 {@link ObjectAnimator}，可用于取消或监听
+     */
+    public static ObjectAnimator animateTranslationX(View view, int duration, float... values) {
+        return startAnimator(view, "translationX", duration, values);
     }
 
     /**
      * View 的竖直平移动画
-     */
-    public static void animateTranslationY(View view, int duration, float... values) {
-        ObjectAnimator.ofFloat(view, "translationY", values)
-                .setDuration(duration)
-                .start();
+     *
+     * @param view      目标 View
+     * @param duration  时长（毫秒）
+     * @param values    竖直偏移关键帧（像素）
+     * @return 已启动的 {@link ObjectAnimator}，可用于取消或监听
+     */
+    public static ObjectAnimator animateTranslationY(View view, int duration, float... values) {
+        return startAnimator(view, "translationY", duration, values);
     }
 
     /**
@@ -148,12 +177,31 @@
         }
     }
 
-    public static void animateWidth(View view, int duration, float... values) {
+    /**
+     * View 的宽度动画，取消后宽度停留在最后一次设置的值
+     *
+     * @param view      目标 View
+     * @param duration  时长（毫秒）
+     * @param values    宽度关键帧（像素）
+     * @return 已启动的 {@link ObjectAnimator}，可用于取消或监听
+     */
+    public static ObjectAnimator animateWidth(View view, int duration, float... values) {
         // A new wrapper is made on each call; the view must already have LayoutParams, or setWidth
         // throws.
-        ObjectAnimator.ofFloat(new ViewWidthWrapper(view), "width", values)
-                .setDuration(duration)
-                .start();
+        return startAnimator(new ViewWidthWrapper(view), "width", duration, values);
+    }
+
+    /**
+     * 创建并立即启动属性动画
+     */
+    private static ObjectAnimator startAnimator(Object target, String propertyName, int duration, float... values) {
+        // The target is an Object because width is animated on a wrapper and not on the View.
+        // start() returns nothing, so the animator is kept in a local and handed back afterwards;
+        // a listener that the caller adds to it therefore misses the start callback.
+        ObjectAnimator animator =
+                ObjectAnimator.ofFloat(target, propertyName, values).setDuration(duration);
+        animator.start();
+        return animator;
     }
 
 }
